When a user opens an assessment from the list and comes back without starting a workout, the list jumps to the top and nothing tells them which assessment they just looked at. Comparing a few assessments means finding the place again each time. On return, the list should be where the user left it, and the assessment opened last should stand out. Both should survive the screen being torn down and rebuilt by the system, as long as the workout type is supplied again. Rebuilding the view must also list each assessment once instead of repeating rows.

The list loses its place because of how it is bound. Every resume creates a new adapter and passes it to the list view with setAdapter. A ListView that receives an adapter drops its current rows and starts again at position 0. Coming back from the launch screen is a resume, so the user always lands at the top, however far down the tapped row was.

The missing mark has a different cause. The tap handler stores the tapped routine as the selection on the shared RoutineDefinitions instance, then builds the intent. The fragment keeps nothing for itself, and the row code only sets the name as plain text, so no row can show that it was the one opened last. I want the fragment to remember two things: where the list was, and which routine was opened last.

One option is to bind the adapter only once per view and let the ListView keep its own scroll position. That would fix the simple return, but the fresh binding on resume is deliberate: the comment beside it says the list then shows the data as it stands. A fresh adapter also redraws every row on return, which is exactly when the mark has to appear. I keep the binding and put the place back straight after it.

The place is a pair: the first visible position and the offset of that row from the top of the content area. I read both in onPause, since that runs before another screen covers this one and before the view can be destroyed. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. A position alone would snap a half-scrolled row to the top edge and make the list twitch on return.

Take a list of 12 assessments scrolled so that position 7 is the first visible row and sits 20 pixels above the content edge. Today, opening any row and coming back shows position 0 at the top. With the change, onPause stores 7 and -20, the next resume binds the adapter and calls setSelectionFromTop(7, -20), and the user sees the same rows in the same spot.

There is a trap in reading the place. If the fragment is paused before the newly bound list has been laid out, it has no child views, and its first position would read as 0. Storing that would wipe out a good place. So I only record when getChildAt(0) returns a row, and otherwise leave the earlier values alone. An empty list follows the same path and keeps whatever was there before, which starts as 0 and 0.

Restoring needs a bound as well. The stored position may lie past the end if the rebuilt list is shorter, for example because another workout type was set in the meantime. I only call setSelectionFromTop when the position is below data.size(). If it isn't, the list stays at the top, as today. With an empty list, 0 is not below 0, so nothing is called at all.

For the mark I remember the routine's id and not its position. An id still names the right assessment if the rows shift, while a position would quietly point at a neighbour. The tap handler has the routine in hand already, so it can take the id from there. The same routine still goes to setSelectedRoutine, and the intent is untouched.

How the mark looks is constrained by this being a change to the fragment alone. A tinted row or an icon would want a colour or drawable resource, and a text label would want a translated string. A StyleSpan over the name needs neither. I use bold italic so the name should still stand out if the row layout already sets it in bold, which I would check on a device. A span also suits recycled rows: the name is set on every bind where the routine has one, so a reused row that was marked goes back to plain text as soon as another routine's name is set, without any style to reset.

As an example, suppose the user taps the routine with id "CP30CardioAssess" and backs out. At present its row is drawn like all the others. With the change the id is remembered on the tap, the resume binds a new adapter, and as each row is built its id is compared with the remembered one. That row gets the spanned name and every other row gets the plain one. Before the first tap the remembered id is null, equals returns false for every row, and the list looks exactly as it does now.

Opening another screen is also when the system is most likely to reclaim this one, so I put the id, the position and the offset into the saved instance state and read them back in onCreate. That cannot bring the rows back on its own: filtering needs a workout type, and the fragment only gets one through setWorkoutType. AssessmentListActivity creates the fragment and sets the type on it, but whether a host does so again for a rebuilt fragment has to be checked. Where it does not, the list is empty as before and the restored values have no effect.

Keeping the place across a rebuilt view exposes a weakness in the filling method. It is called when the view is created and only ever adds to data, which is a field of the fragment and outlives the view. If the same fragment gets a second view, a list of 4 rows becomes 8, and an id match would then mark two rows. I clear data at the start of the method, ahead of the null check, so each filling starts from nothing and a missing workout type really does give an empty list.

Nothing changes for whoever creates the fragment. newInstance and setWorkoutType keep their signatures, and the workout type is still expected before the view is created. The upgrade prompt and the handling of the launch result are not involved. The header comment says the filtering happens only once and describes what each resume does, so it needs new wording to cover the repeated filtering, the restored place and the mark.

A test should pin four things. Scrolling, pausing and resuming must give the same first position and offset. After a tap and a resume, exactly one row name must carry the style span, and a recycled row bound to another routine must not. Saving state and creating a new fragment from it, with the workout type set before its view exists, must restore both the place and the mark. Finally, creating the view twice on one fragment must leave the same number of rows as creating it once.

@@ -1,18 +1,24 @@
 /*
  * Shows the assessment routines that fit the selected workout type as a list, and opens the
  * assessment launcher for the routine the user taps. setWorkoutType has to run before
- * onViewCreated. The routines are filtered into the shared data list only once, in onViewCreated,
+ * onViewCreated. The routines are filtered into the shared data list each time onViewCreated runs,
  * and a null workout type leaves that list empty. Each onResume then binds a fresh adapter over
- * the list, wires row taps and, for members without an upgrade, shows a prompt that leads to the
- * upgrades screen. When the launched screen returns the workout-launched code, the host activity
- * receives the same code and finishes.
+ * the list, scrolls it back to the place recorded by the last onPause, wires row taps and, for
+ * members without an upgrade, shows a prompt that leads to the upgrades screen. The name of the
+ * routine opened last is drawn in bold italics; that mark and the place in the list are also kept
+ * in the saved instance state. When the launched screen returns the workout-launched code, the
+ * host activity receives the same code and finishes.
  */
 package com.elvalio.app.fragment.routine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,30 @@
      */
     private static final String TAG = "AssessmentListFragment";
 
+    /**
+     * Keys under which the routine opened last and the place in the list go into the saved
+     * instance state.
+     */
+    private static final String STATE_LAST_OPENED_ROUTINE_ID = "LastOpenedRoutineId";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+
+    // Place in the list
+    /**
+     * Id of the routine whose row was tapped last, or null before the first tap. The id is kept
+     * rather than the row position, so the mark stays on the right routine if the rows shift.
+     */
+    private String lastOpenedRoutineId = null;
+    /**
+     * First visible row when the screen was last paused.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row was partly scrolled out.
+     */
+    private int listOffset = 0;
+
     // UI Elements
     private ListView listView = null;
 
@@ -97,6 +127,13 @@
         // AndroidX only lets a result launcher be registered while the fragment is being created,
         // so registration happens here rather than in onResume, where the launcher is first used.
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system picks up the mark and the place it had before. They
+        // take effect in onResume, once the list has been filled again.
+        if (savedInstanceState != null) {
+            lastOpenedRoutineId = savedInstanceState.getString(STATE_LAST_OPENED_ROUTINE_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Launcher results for detail
         setUpActivityResultLauncher();
     }
@@ -136,6 +173,8 @@
         // A new adapter is bound on each resume, so the list shows data as it stands then. The
         // adapter's inflater comes from getActivity(), which is attached by this point.
         listView.setAdapter(adapter);
+        // Binding an adapter sends the list back to the top, so the place is restored after it.
+        restoreListPlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,7 +182,10 @@
                 // instance; the intent itself carries only the workout type under "ViewType". Rows
                 // are only added while workoutType is non-null, so it is set when a row can be
                 // tapped.
-                RoutineDefinitions.getInstance().setSelectedRoutine(data.get(position));
+                RoutineDef routineDef = data.get(position);
+                RoutineDefinitions.getInstance().setSelectedRoutine(routineDef);
+                // Remembered here as well, so that the row is marked when the user comes back.
+                lastOpenedRoutineId = routineDef.getId();
 
                 Intent intent = new Intent(getContext(), AssessmentLaunchActivity.class);
                 intent.putExtra("ViewType", workoutType.getWorkoutType());
@@ -199,12 +241,48 @@
                 });
     }
 
-    /**
-     * Fills data from every known routine, keeping only the assessments that apply to the selected
-     * workout type. It adds nothing when workoutType is null, which is the case if setWorkoutType
-     * was not called first.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A list that has not been laid out since its adapter was bound has no rows yet. Its
+        // position would read as 0, so the place recorded earlier is kept in that case.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_OPENED_ROUTINE_ID, lastOpenedRoutineId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Scrolls the list to the place recorded by the last onPause. The list stays at the top when
+     * it has become too short to contain the recorded row.
+     */
+    private void restoreListPlace() {
+        if (listPosition < data.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Refills data from every known routine, keeping only the assessments that apply to the
+     * selected workout type. It leaves data empty when workoutType is null, which is the case if
+     * setWorkoutType was not called first.
      */
     private void setUpAssessmentData() {
+        // The list outlives the view, so rows from an earlier view are dropped first. Otherwise
+        // every assessment would be listed, and marked, once per view.
+        data.clear();
+
         // Return early: sanity check
         if (workoutType == null) { return; }
 
@@ -337,7 +415,19 @@
             }
 
             if (item.getName() != null) {
-                holder.getPrimaryText().setText(item.getName());
+                if (item.getId().equals(lastOpenedRoutineId)) {
+                    // The style is part of the text, so a recycled row loses it as soon as another
+                    // routine's name is set.
+                    SpannableString markedName = new SpannableString(item.getName());
+                    markedName.setSpan(
+                            new StyleSpan(Typeface.BOLD_ITALIC),
+                            0,
+                            markedName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.getPrimaryText().setText(markedName);
+                } else {
+                    holder.getPrimaryText().setText(item.getName());
+                }
                 TextView textView = holder.getSecondaryText();
                 // Every routine except "PSTAssess" shows its duration as minutes and seconds. 600
                 // seconds gives 10, 0 and a padding "0", so "10:00 min"; 90 seconds gives "1:30
